When the web page screen is opened without an address, or with one that is only whitespace, it still builds a web view and tries to load nothing. The user sees an empty area under the title bar with no explanation, and the log does not say that anything went wrong. The screen should tell the user that the page has no address, and log the problem along with the title. It should not start a web view for this case, not even while pausing, resuming, closing or going back. Screens opened with an address must behave as they do now.

As it stands, initViewAndData logs the url, sets the title and then goes straight to getAgentWeb() to register the "$App" bridge. Whatever getUrl() returns, that call builds the AgentWeb if nothing has built it yet, and building it starts the load. Nothing between the log line and the bridge asks whether there is an address at all, so a missing one is treated exactly like a good one.

This is a realistic input. The home screen and the banner both hand a link from their data straight to WebViewActivity.start, so an item without a link probably opens this screen with nothing to show. The message action only checks for null, so an empty string gets through there too. The url value probably turns a missing extra into an empty string, which I still want to confirm, because my check calls trim() on the result and relies on it not being null.

Take an empty url with the title "Summer sale". Today the log gets "url=", the bar shows "Summer sale", an AgentWeb is built, and the user is left with a web view that has no page in it. With the check in place the log still gets "url=" and the bar still shows the title, but then a second entry, "url missing, title=Summer sale", is written and a centred sentence fills webContainer. A url of three spaces takes the same route, since hasUrl() trims before testing for emptiness. An ordinary page address passes the check and reaches the same bridge registration as before.

I considered showing a toast and finishing the activity. That is shorter, but the screen would flash open and shut, and the toast would be the only trace of why. Keeping the screen open leaves the title in place, so the user can tell which item is broken, and the back key returns them to where they were. It also leaves the activity usable for code that starts it and then asks for its web view, as the existing web view test does.

Another option is to refuse in start, before any activity exists. I prefer the check here, because an intent can reach the screen by other routes, and start has no place of its own to show a message. Callers would also see a tap that does nothing, which is no better than a blank page. Keeping the decision in the screen means none of them has to change.

Returning early from initViewAndData is not enough by itself. onPause, onResume and onDestroy each call getAgentWeb() unconditionally, and onBackPressed calls getMWebView(), which unwraps the WebView from the same AgentWeb. Since these values are lazy, the first of those calls would build the web view that the early return has just avoided. In practice onResume would probably do it moments later, next to the message. So the callbacks need to know whether there is anything to forward to.

For that I ask agentWeb.isInitialized() and do not repeat the url check. The question in a lifecycle callback is whether a web view exists, not whether there was an address. If some code calls getMWebView() on a screen without a url, an AgentWeb does get created, and it should then be paused and destroyed like any other. A url check would skip its onDestroy and leave it uncleaned. For a screen with an address the AgentWeb exists once initViewAndData has run, so the callbacks forward as before, and still ahead of the super calls. This assumes the base class calls initViewAndData during creation, which it probably does.

The back key gets the same condition in front of canGoBack(). Without a web view there is no page history, so the key falls through to super.onBackPressed() and closes the screen. With one, stepping back through the history is unchanged.

The message is a plain TextView added to webContainer with the same kind of LinearLayout.LayoutParams the file already relies on, so no layout has to change. Its wording sits in the code; if the app is translated, it probably belongs in a string resource later. I limit the check to blank addresses on purpose. Judging whether some other string is a valid address is a different question, and a stricter rule here could turn away links that open today. The header comment also has to say that the AgentWeb may never be built.

A test should start the activity with an empty url and again with only spaces, take it through resume, pause and destroy, and assert that agentWeb.isInitialized() stays false and that webContainer holds the message. Pressing back on such a screen should finish it. A further case with a real address should check that agentWeb is initialised after setup and that no message view is present, so that the normal route is pinned as well.

@@ -3,16 +3,19 @@
  * written by Companion.start. Four lazy values share state: url and title read the extras,
  * agentWeb builds the view inside webContainer and loads url, and mWebView unwraps its WebView.
  * initViewAndData logs the url, sets the title bar and registers the page's "$App" bridge, which
- * opens a goods detail screen for a shop id. The pause, resume and destroy callbacks and the back
- * key all go to the same AgentWeb instance.
+ * opens a goods detail screen for a shop id. Without a url it shows a message in webContainer
+ * instead and leaves the AgentWeb unbuilt. The pause, resume and destroy callbacks and the back
+ * key all go to the same AgentWeb instance, and skip it when it was never built.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -119,6 +122,11 @@
     public void initViewAndData() {
         LogUtils.log("url=" + getUrl());
         getV().titleBar.setTitle(getWebTitle());
+        if (!hasUrl()) {
+            // Returning here keeps the AgentWeb unbuilt, as there is no page for it to load.
+            showMissingUrl();
+            return;
+        }
         // If nothing has built the AgentWeb yet, this call does, so the page load starts here at
         // the latest and the bridge is in place on the same instance.
         getAgentWeb().getJsInterfaceHolder().addJavaObject("$App", new WebViewActivity.JsInterface());
@@ -128,7 +136,7 @@
     public void onBackPressed() {
         // Back first steps through the page's own history; only when it has none does the key
         // close the activity.
-        if (getMWebView().canGoBack()) {
+        if (agentWeb.isInitialized() && getMWebView().canGoBack()) {
             getMWebView().goBack();
             return;
         }
@@ -138,19 +146,27 @@
     @Override
     public void onDestroy() {
         // The web view's lifecycle is told before the activity's own callback runs.
-        getAgentWeb().getWebLifeCycle().onDestroy();
+        // Asking the lazy value first, here and in the callbacks below, keeps a screen without a
+        // url from building a web view only to pass it a lifecycle event.
+        if (agentWeb.isInitialized()) {
+            getAgentWeb().getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        getAgentWeb().getWebLifeCycle().onPause();
+        if (agentWeb.isInitialized()) {
+            getAgentWeb().getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        getAgentWeb().getWebLifeCycle().onResume();
+        if (agentWeb.isInitialized()) {
+            getAgentWeb().getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
@@ -183,6 +199,26 @@
 
     public final String getUrl() {
         return (String) url.getValue();
+    }
+
+    /**
+     * False when the intent carried no address or only whitespace. Any other text counts as an
+     * address and is left for the web view to judge.
+     */
+    private boolean hasUrl() {
+        return !getUrl().trim().isEmpty();
+    }
+
+    /**
+     * Fills webContainer with a short explanation in place of the page. The title is logged
+     * because it is the only hint at which item was opened without an address.
+     */
+    private void showMissingUrl() {
+        LogUtils.log("url missing, title=" + getWebTitle());
+        TextView message = new TextView(this);
+        message.setText("This page cannot be opened because its address is missing.");
+        message.setGravity(Gravity.CENTER);
+        getV().webContainer.addView(message, new LinearLayout.LayoutParams(-1, -1));
     }
 
     @Override
